The onboarding verification tests cover the happy path, a pause/resume, and two error messages, but they leave real gaps. Nothing checks that the seeded member starts at onboard_status "0" before a match, so the later "1" proves less than it seems. The pause test never confirms the server recorded progress. The empty-id case checks only the message, not that the screen and server state stay untouched. No test shows that a member who gets a refusal can correct the date on the same screen and continue. Tighten these cases and cover the recovery path.

These tests drive the first onboarding screen through OnboardingSteps against the server that AppHost.reset() returns in setUp. The first test verifies "RG100002" with 1960-11-03. It waits for OnBoardingCreatePatientAccFragment, checks that the email field is shown, and calls OnboardingSteps.accountScreenSettled(mServer, "1002"), which the comment describes as the member reaching status 1. The second test pauses and resumes before verifying and only waits for the fragment. The third test combines an empty id with a birth date one day off. It checks the empty-fields message, then hides the message, submits day 4, waits for visibility, and asserts the not-found text, the authentication fragment, and onboard_status "0".

The first weakness is in the happy path. It asserts the settled status after the match but never the status before it. If the seeded member already had a nonzero status, or the reset did not clear the previous test's progress, the first test's status check could pass without the verification changing the status. The third test already asserts "0" after a refused pair, so "0" is the seeded value. Asserting it before the verify call, with the same memberByUserId("1002").optString("onboard_status") expression, pins down that the match is what moves it.

The pause test has a smaller gap of the same kind. Its comment says the account screen must still appear after verifying, and it checks exactly that. But the screen being attached is not the same as the account screen reporting progress. A pause and resume could plausibly leave the fragment visible while some listener failed to fire. Adding accountScreenSettled(mServer, "1002") after the wait costs nothing and makes the pause test claim what the first test claims.

The empty-id half of the third test only looks at the message. The comment says the empty id is caught before any wait, which implies the screen handles it without a round trip. I want that to be observable. After the empty-fields assertion, the authentication fragment should still be shown and member 1002 should still read "0". Under the present lines a regression that submitted the empty id and somehow advanced would go unnoticed until the day-4 step. With the new assertions it fails right there.

The biggest missing case is recovery. Today nothing submits a correct pair after a refusal. That is a realistic path, since a member mistypes the day, sees the not-found text, fixes it, and submits again. The screen could plausibly keep a stale error state, ignore a second submit, or the server could reject the retry. A new test submits day 4, waits for the error, and checks the fragment and status "0". It then submits day 3, waits for OnBoardingCreatePatientAccFragment, checks the email field, and calls accountScreenSettled. Under the present file this sequence is simply untested. Under the new one, day 4 yields the not-found state with status "0", and the following day 3 yields the account screen with status 1.

The hide, verify and wait sequence would now appear twice, in the third test and in the recovery test. It is also subtle: the comment explains that the message has to be hidden first, or the wait passes at once on the old text. Repeating that anonymous Callable and its explanation invites a copy that forgets the setVisibility call. So I pull it into one private static helper that takes the activity, the error TextView, the id and the three date parts. It hides the view, calls OnboardingSteps.verify with the same argument shape the tests already use, and runs AppHost.waitUntil on the visibility check. The explanatory comment moves onto the helper, and the third test's inline block shrinks to one call. It still asserts the same message text afterwards, so no check is loosened.

I considered the alternative of splitting the third test into separate empty-id and wrong-date tests. It would read cleanly, but the third test deliberately uses the empty-id message as the "old text" that makes hiding necessary. Splitting would lose that demonstration, and it would not add coverage. I also considered a test with an entirely unknown id. I do not know how the stand-in server words that answer, and it is probably the same message, so I leave it out rather than guess at server behaviour.

There are some edge cases in the helper. The TextView parameter has to be final for the anonymous Callable on this Java level, which is why the helper declares it final rather than relying on effectively-final capture. The helper throws Exception, like every test method, so whatever AppHost.waitUntil declares passes through unchanged. The recovery test does not hide the error before the correct submission. It waits on the fragment class, not the message, so the stale visible message cannot make that wait pass early.

The header comment describes each scenario, so it has to mention that the refused member can correct the date and reach the create-account fragment. It should also say the empty id leaves the screen and status as they were. The first test gets a short comment on the pre-check, and the pause test reuses the status-1 wording from the first test. Nothing outside this class changes. All calls are to OnboardingSteps, AppHost, the view ids and the server state accessor already used here, and the existing test names stay as they are.

What the tests now pin down is this. Status "0" is the starting point, only a matching pair moves it, and a pause does not stop that move from reaching the server. An empty id changes neither the screen nor the server. A refusal is not a dead end for the member.

@@ -3,8 +3,10 @@
  * against the server that setUp gets from AppHost.reset(). A matching pair moves the activity to
  * the create-account fragment, and the server then records the member's progress. A pause and
  * resume before submitting does not stop that move. An empty id shows the empty-fields message at
- * once. A birth date one day off shows the server's not-found text and leaves the member on the
- * authentication fragment with onboard_status still "0".
+ * once and leaves the screen and the member's status as they were. A birth date one day off shows
+ * the server's not-found text and leaves the member on the authentication fragment with
+ * onboard_status still "0"; from there the right date still moves the member to the create-account
+ * fragment.
  */
 package com.fenmevel.regence.onboarding;
 
@@ -46,6 +48,8 @@
     public void seededMemberIsVerifiedAndTheAccountScreenOpens() throws Exception {
         OnBoardingActivity onboarding = OnboardingSteps.start();
         assertTrue(OnboardingSteps.shown(onboarding) instanceof OnBoardingAuthenticationFragment);
+        // Before verifying, the seeded member has not started onboarding (status 0).
+        assertEquals("0", mServer.state().memberByUserId("1002").optString("onboard_status"));
 
         OnboardingSteps.verify(onboarding, "RG100002", 1960, 11, 3);
 
@@ -64,6 +68,8 @@
         AppHost.resume(onboarding);
         OnboardingSteps.verify(onboarding, "RG100002", 1960, 11, 3);
         OnboardingSteps.waitFor(onboarding, OnBoardingCreatePatientAccFragment.class);
+        // The pause does not keep the account screen from reporting progress (status 1).
+        OnboardingSteps.accountScreenSettled(mServer, "1002");
     }
 
     @Test
@@ -75,22 +81,49 @@
         // The empty id is caught before any wait, so the message is already visible here.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(onboarding.getString(R.string.error_msg_authentication_empty_fields), error.getText().toString());
+        // The empty id is refused on the screen: it stays, and member 1002 is untouched.
+        assertTrue(OnboardingSteps.shown(onboarding) instanceof OnBoardingAuthenticationFragment);
+        assertEquals("0", mServer.state().memberByUserId("1002").optString("onboard_status"));
 
-        // Hiding the message first lets the wait below notice the server's answer; left visible,
-        // the wait would pass at once on the old text.
+        // Day 4 instead of 3: the same id with a birth date one day off.
+        verifyExpectingError(onboarding, error, "RG100002", 1960, 11, 4);
+        assertEquals("We could not find a member with this member ID and date of birth.", error.getText().toString());
+        assertTrue(OnboardingSteps.shown(onboarding) instanceof OnBoardingAuthenticationFragment);
+        // The refused pair leaves member 1002's onboard_status at "0", unlike the status 1 the
+        // first test expects after a match.
+        assertEquals("0", mServer.state().memberByUserId("1002").optString("onboard_status"));
+    }
+
+    @Test
+    public void aRefusedPairCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        OnBoardingActivity onboarding = OnboardingSteps.start();
+        TextView error = (TextView) onboarding.findViewById(R.id.error_msg);
+
+        // First the birth date one day off, then the right one on the same screen.
+        verifyExpectingError(onboarding, error, "RG100002", 1960, 11, 4);
+        assertTrue(OnboardingSteps.shown(onboarding) instanceof OnBoardingAuthenticationFragment);
+        assertEquals("0", mServer.state().memberByUserId("1002").optString("onboard_status"));
+
+        OnboardingSteps.verify(onboarding, "RG100002", 1960, 11, 3);
+        OnboardingSteps.waitFor(onboarding, OnBoardingCreatePatientAccFragment.class);
+        assertTrue(onboarding.findViewById(R.id.ob_create_account_et_email).isShown());
+        OnboardingSteps.accountScreenSettled(mServer, "1002");
+    }
+
+    /**
+     * Hides the error message, submits the pair and waits until the screen shows the message
+     * again. Hiding it first lets the wait notice the server's answer; left visible, the wait
+     * would pass at once on the old text.
+     */
+    private static void verifyExpectingError(OnBoardingActivity onboarding, final TextView error, String memberId,
+            int year, int month, int day) throws Exception {
         error.setVisibility(View.INVISIBLE);
-        // Day 4 instead of 3: the same id with a birth date one day off.
-        OnboardingSteps.verify(onboarding, "RG100002", 1960, 11, 4);
+        OnboardingSteps.verify(onboarding, memberId, year, month, day);
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return error.getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("We could not find a member with this member ID and date of birth.", error.getText().toString());
-        assertTrue(OnboardingSteps.shown(onboarding) instanceof OnBoardingAuthenticationFragment);
-        // The refused pair leaves member 1002's onboard_status at "0", unlike the status 1 the
-        // first test expects after a match.
-        assertEquals("0", mServer.state().memberByUserId("1002").optString("onboard_status"));
     }
 }
